The repeated rows of TaxForm4 can only be reached one member at a time. Code that handles the 200–311, 315–330 and 335–340 tables has to spell out every suffixed name, five times per column, and a mistyped suffix still compiles. We want each column of these three tables, including the share, Tbl1K and Tbl1L columns, to be reachable by row position too, so that a caller can loop over the rows. The existing members, their identifiers, and what gets registered with the base class, in which order, must stay exactly as they are.

Each cell of these tables is its own member, and the row number exists only as a suffix in the Java name and in the identifier string. The fifth row of the first table is field200_5, field300_5, field310Share5, field310_5 and field311_5, built from "fld_200_5", "fld_300_5", "fld_310_share_5", "fld_310_5" and "fld_311_5". Java cannot pick a member by a computed suffix without reflection, so anything that does the same work on every row has to be written out once per row. That is tedious, and it invites the slip where one copied line keeps the suffix of the row above. Such a slip compiles, because the neighbouring member has the same type.

What is missing is a way to go from a row position to the object. I want one array per column, holding the five objects that already exist, declared directly behind the table it belongs to. That makes five arrays for the first table, four for the second and five for the third. The column is the right unit, because a column has a single type: field200Rows is a BoxField array and the other thirteen are AmountField arrays. An array per row would have to mix the two kinds in the first table, and callers would need casts or some common type that I would rather not assume.

I also consider creating the objects in a loop and dropping the suffixed members. That would shrink the class, but members such as field311_5 and field340_5 are probably used by name elsewhere in the package, and the constructor adds individual members in a fixed order. The arrays therefore come on top of the members and replace nothing. Accessor methods that build a fresh array per call would work as well, but this class is made of initialized members, and plain arrays read the same way.

Initializer order matters here. Java runs instance initializers from top to bottom, so an array placed above its elements would either be rejected as a forward reference or, if written with this., capture nulls. Putting each group after the last member of its table avoids both. During the base class constructor the arrays are still null, just as the members are, so nothing running that early can use them.

An example shows the effect. For the fifth row of column 300, the only route today is the literal name field300_5. With the arrays, field300Rows[4] gives that very object, the one with identifier "fld_300_5", and the literal name still works. In the same way tbl1KRows[4] is tbl1K5, with identifier "fld_Tbl1K_5". Positions start at zero while the suffixes start at one, which is easy to get wrong, so the comment on the first group states it. Position 5 throws the usual ArrayIndexOutOfBoundsException, which suits a table with five rows.

Registration must not move. The constructor adds every field object once, 250 in total, and the arrays hold only references to objects that are already in that sequence. Adding their elements as well would register them twice. The comment at the top of the constructor says the adds mirror the declarations one to one, which stops being accurate once there are declarations with no add. It has to speak of field objects and say why the arrays are left out. The header comment needs a similar remark.

The arrays are final, so the reference cannot be swapped, though an element can still be overwritten. The members themselves are not final: assigning a new object to field330_5 would leave field330Rows[4] pointing at the old one. I accept that, since the inherited fields object would probably keep the old reference too. One thing still has to be checked: whether anything walks the declared members by reflection, because it would now meet array types.

A test should pin down identity rather than equality: for each of the fourteen arrays, length five, and every element the same object as the member with the matching suffix. That catches a swapped or repeated entry, the one mistake these lists can hide. A second check that the number and order of registered objects are unchanged would guard the constructor.

@@ -5,6 +5,10 @@
  * constructor passes all 250 fields to the inherited `fields` object, each exactly once and in
  * declaration order. That is the only link between these objects and FormBase. No value is
  * computed, copied or checked in this class; it holds state only.
+ *
+ * The final arrays whose names end in Rows are not form fields of their own. Each one lists the
+ * five existing objects of one table column, so that a row can be picked by position. They are
+ * not passed to the inherited `fields` object.
  */
 package app.taxform;
 
@@ -166,6 +170,19 @@
    AmountField field310_5 = new AmountField("fld_310_5",65536,268435455);
    AmountField field311_5 = new AmountField("fld_311_5",65536,268435455);
    /**
+    * These arrays give the columns of the table above by row position. Positions start at zero, so
+    * field300Rows[0] is field300_1 and field300Rows[4] is field300_5. They hold the same objects
+    * as the single members and must stay below them, because initializers run from top to bottom.
+    * A further row also needs an entry in each array of its table.
+    */
+   final BoxField[] field200Rows = {field200_1,field200_2,field200_3,field200_4,field200_5};
+   final AmountField[] field300Rows = {field300_1,field300_2,field300_3,field300_4,field300_5};
+   final AmountField[] field310ShareRows = {
+      field310Share1,field310Share2,field310Share3,field310Share4,field310Share5
+   };
+   final AmountField[] field310Rows = {field310_1,field310_2,field310_3,field310_4,field310_5};
+   final AmountField[] field311Rows = {field311_1,field311_2,field311_3,field311_4,field311_5};
+   /**
     * This is a second five-row table with four amounts per row: 315, 320, 325 and 330. It holds 5
     * × 4 = 20 fields, declared row by row rather than column by column, as the suffixes running
     * _1, _1, _1, _1, then _2 show.
@@ -190,6 +207,13 @@
    AmountField field320_5 = new AmountField("fld_320_5",65536,268435455);
    AmountField field325_5 = new AmountField("fld_325_5",65536,268435455);
    AmountField field330_5 = new AmountField("fld_330_5",65536,268435455);
+   /**
+    * The four columns of the second table by row position, again starting at zero for row _1.
+    */
+   final AmountField[] field315Rows = {field315_1,field315_2,field315_3,field315_4,field315_5};
+   final AmountField[] field320Rows = {field320_1,field320_2,field320_3,field320_4,field320_5};
+   final AmountField[] field325Rows = {field325_1,field325_2,field325_3,field325_4,field325_5};
+   final AmountField[] field330Rows = {field330_1,field330_2,field330_3,field330_4,field330_5};
    /**
     * field350 stands alone between two five-row tables and belongs to neither. Its add falls
     * between the two tables' adds in the same way.
@@ -225,6 +249,14 @@
    AmountField tbl1K5 = new AmountField("fld_Tbl1K_5",65536,268435455);
    AmountField tbl1L5 = new AmountField("fld_Tbl1L_5",65536,268435455);
    AmountField field340_5 = new AmountField("fld_340_5",65536,268435455);
+   /**
+    * The five columns of this table by row position, starting at zero for row _1.
+    */
+   final AmountField[] field335Rows = {field335_1,field335_2,field335_3,field335_4,field335_5};
+   final AmountField[] field336Rows = {field336_1,field336_2,field336_3,field336_4,field336_5};
+   final AmountField[] tbl1KRows = {tbl1K1,tbl1K2,tbl1K3,tbl1K4,tbl1K5};
+   final AmountField[] tbl1LRows = {tbl1L1,tbl1L2,tbl1L3,tbl1L4,tbl1L5};
+   final AmountField[] field340Rows = {field340_1,field340_2,field340_3,field340_4,field340_5};
    /**
     * field385 is declared and added before field360, field370 and field380, and page3J sits
     * between field380 and field390. The order is the one written here, not ascending by number.
@@ -387,9 +419,11 @@
     * initializer moved into this body after its add would register null instead.
     */
    public TaxForm4() {
-      // The adds mirror the declarations one to one from top to bottom, 250 in total. Inserting a
-      // new declaration and its add at matching places keeps the two lists aligned, and any order
-      // that the inherited object preserves is this declaration order.
+      // The adds mirror the field object declarations one to one from top to bottom, 250 in total.
+      // Inserting a new declaration and its add at matching places keeps the two lists aligned,
+      // and any order that the inherited object preserves is this declaration order. The Rows
+      // arrays have no add: their elements are the single members added below, and adding them
+      // again would register the same objects twice.
       fields.add(this.corpName2);
       fields.add(this.busiNumber);
       fields.add(this.taxYearStart);
